Every player set up through PlayerConfig gets hardware decoding, and a caller cannot ask for anything else. Let callers choose software decoding when they set up a player, for devices or streams the hardware decoder handles badly. Existing callers must keep hardware decoding without changing.

applyOptions takes only the player and writes the literal 1 for mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change. Nothing in its signature lets a view say that a given player should decode in software. A screen that knows it is on a troublesome device, or that is building a second player after a failed playback, has to accept the hardware setup or override it by hand.

Overriding by hand means calling setOption with mediacodec and 0 after applyOptions returns. That spreads raw option names into view code and is easy to do halfway, leaving the rotation and resolution-change options at 1 for a decoder that is not in use. I prefer a Boolean parameter on applyOptions, hardwareDecoding, defaulting to true. A separate software-only function would have to repeat or split the rest of the option list, which is more than one switch deserves.

All three MediaCodec options take their value from the flag. applyOptions(player) writes 1, 1 and 1 today and still does. applyOptions(player, hardwareDecoding = false) does not compile today; with the parameter it writes 0, 0 and 0. I write the zeros rather than skip the calls, so the same option names are set either way and nothing rests on library defaults. The value has to be a Long, because setOption takes a long for numeric options and, unlike a literal, an Int variable is not converted. The comment saying hardware decoding is on stops being true in general, so it has to describe the flag.

CommonVideoView calls applyOptions with just the player, so the default covers it. I also add JvmOverloads, which keeps the one-argument method for any Java caller. The choice has to be made before the player prepares, since that is probably when the options are read, and the function's documentation should say so. A test with a mocked player should pin the three values for the default call and for false, and check that the other options are identical in both.

@@ -15,7 +15,14 @@
 object PlayerConfig {
     const val TAG = "PlayerConfig"
 
-    fun applyOptions(player: IjkMediaPlayer) {
+    /**
+     * Writes the shared options onto [player]; call it before the player is prepared.
+     *
+     * @param hardwareDecoding true to decode video with MediaCodec, false to decode in software,
+     * for devices or streams that the hardware decoder handles badly.
+     */
+    @JvmOverloads
+    fun applyOptions(player: IjkMediaPlayer, hardwareDecoding: Boolean = true) {
         // ===== 音频输出 =====
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0)
         // An opensles value of 0 leaves OpenSL ES output off.
@@ -43,11 +50,12 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0)
 
         // ===== MediaCodec 硬解 =====
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1)
-        // Hardware decoding is on, with the decoder also handling stream rotation and mid-stream
-        // resolution changes.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1)
+        // Stream rotation and mid-stream resolution changes are handled by the hardware decoder,
+        // so those two options are switched on and off together with it.
+        val mediaCodecValue = if (hardwareDecoding) 1L else 0L
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodecValue)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", mediaCodecValue)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", mediaCodecValue)
     }
 
     fun attachErrorListener(player: IjkMediaPlayer) {
